The feed ad's result handling is harder to follow than it should be. The no-fill error code, message and sub codes are spelled out by hand at every reporting site. The helper that handles a response entry doesn't take that entry as an argument; it reads it from a public field that the request loop must set first. The emptiness check tests the same list three ways, and there is a call whose result is thrown away. I want this tidied so each entry is handed over directly and failures are reported one way. Every code, sub code, message and the order of reports must stay exactly as they are.

Today `requestAd` fires an `ActionConfig` request. In `onSuccess` it takes the list from `advInfo.getData()`. If the list is null or empty it reports `notifyLoadError(100005, "002", "无填充")`. Otherwise it walks the entries, stores each one in the public `adData` field, and calls the static `processAdData(UnifiedFeedAd.this, adParams)`. Any exception is caught and reported as `notifyLoadError(100005, "001", "无填充")`. `onFailure` reports `100005` with `"001"` and the server message. `processAdData` itself reports `100005`, `"001"`, `"无填充"` when `adParams` is null. Otherwise it reads the type and material from `ad.adData` and ends in `throw null`, which the caller's catch turns into the `"001"` report.

That gives four places that each restate the numeric code and the sub codes, and three that repeat the message text. Nothing ties them together. A maintainer who adjusts one of them can easily miss the others, and the comment next to the emptiness check is the only place that explains what `"001"` and `"002"` mean. The emptiness condition is also redundant. It calls `advInfo.getData()` twice more after storing the result in `dataArray`, and it tests both `size() <= 0` and `isEmpty()`. Those say the same thing for a non-null list.

The second awkwardness is the hidden coupling between the loop and `processAdData`. The helper gets its entry from a field, so the loop has to write the field before each call. There is even a comment warning about that ordering. `Objects.toString(adParams)` at the top of the helper computes a string and discards it. It does nothing, and it is the only reason `java.util.Objects` is imported.

I will give the class private constants for the shared code, the two sub codes and the message, plus a private `notifyNoFill(String subCode)` that reports the code and message with the given sub code. `onFailure` is the one site that passes a different message, the server's. It keeps calling `notifyLoadError` directly but uses the constants for the code and sub code. I prefer this over making the helper take a message as well. Three of the four sites use the fixed text, and a one-argument helper keeps those calls short and makes the odd one out easy to spot.

For the entry handling I add a private overload of `processAdData` that takes the entry explicitly. The loop calls that overload with the entry it is holding. The existing public two-argument method has to stay, because it is public and static and something outside the class may call it. It becomes a one-line delegation that passes `ad.adData`, so such a caller gets exactly what it gets today. The loop still assigns `UnifiedFeedAd.this.adData`, because the field is public and code elsewhere probably reads it after a load. Dropping the assignment would change what that code sees. Only the helper stops depending on it.

Behaviour has to stay identical, so I checked each path against the new lines.

A response whose list is empty, or `getData()` returning null: `dataArray == null || dataArray.isEmpty()` is true, and the ad reports 100005, `"002"`, `"无填充"` as before. The only difference is that `getData()` is called once instead of up to three times, which is harmless for a getter.

A response with two entries and a non-null `adParams`: the first entry is stored in the field and passed to the overload, whose reads are followed by `throw null`. The catch reports 100005, `"001"`, `"无填充"` once, and the second entry is never reached. That matches today.

A null `adParams` with two entries: the overload reports `"001"` and returns for each entry. That gives two reports, and afterwards the field holds the second entry, also as today. Hoisting the null check out of the loop would be tempting, but it would change the number of reports, so I leave it inside the helper.

A null `advInfo` still throws inside the `try` on `advInfo.getData()` and lands in the catch.

Other edge cases: calling the public method with a null `ad.adData` and a non-null `adParams` still fails with a NullPointerException on `getRestype()`, as it did before. The removed `Objects.toString` had no side effect, so its absence changes nothing. The loop variable is renamed to `entry` so it no longer shadows the field, which makes the explicit assignment easier to read. The comment above the loop and the helper's javadoc are rewritten, because the old text about reading from the field would become false.

A test should pin down every combination. An empty list and a null list each give exactly one `"002"` report. A non-empty list with non-null params gives exactly one `"001"` report and leaves `adData` equal to the first entry. A null `adParams` with N entries gives N `"001"` reports. `onFailure` forwards the server message unchanged with code 100005 and `"001"`. A direct call to the public two-argument method with null params should still report `"001"` with the fixed message.

@@ -14,13 +14,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Feed ad that starts its own network request in the constructor. Results arrive later through the
  * ResultCallback.
  */
 public class UnifiedFeedAd extends UnifiedFeedRequest {
+
+    /** Error code reported for every failed load, whatever the cause. */
+    private static final int NO_FILL_CODE = 100005;
+    /** Sub code for a failed request or a failure while handling an entry. */
+    private static final String SUB_CODE_FAILED = "001";
+    /** Sub code for a response that carries no entries. */
+    private static final String SUB_CODE_EMPTY = "002";
+    private static final String NO_FILL_MESSAGE = "无填充";
 
     public SAAllianceAdData adData = null;
 
@@ -35,14 +42,19 @@
      * A null adParams reports error 100005 with sub code "001".
      */
     public static void processAdData(UnifiedFeedAd ad, SAAllianceAdParams adParams) {
-        Objects.toString(adParams);
+        processAdData(ad, ad.adData, adParams);
+    }
+
+    /**
+     * Handles one entry of the response. A null adParams reports error 100005 with sub code "001".
+     */
+    private static void processAdData(UnifiedFeedAd ad, SAAllianceAdData data, SAAllianceAdParams adParams) {
         if (adParams == null) {
-            ad.notifyLoadError(100005, "001", "无填充");
+            ad.notifyNoFill(SUB_CODE_FAILED);
             return;
         }
-        // Reads the adData field, so requestAd must assign it before each call.
-        String type = ad.adData.getRestype(); //广告类型
-        Material material = ad.adData.getMaterial();
+        String type = data.getRestype(); //广告类型
+        Material material = data.getMaterial();
         String tempid = material.getTempid(); //模板id
         String imgs = material.getImgurl();
         String video = material.getVideourl();
@@ -60,26 +72,33 @@
                 try {
                     List<SAAllianceAdData> dataArray = advInfo.getData();
                     // A null or empty list reports sub code "002". Other failures use "001".
-                    if (advInfo.getData() == null || dataArray.size() <= 0 || advInfo.getData().isEmpty()) {
-                        notifyLoadError(100005, "002", "无填充");
+                    if (dataArray == null || dataArray.isEmpty()) {
+                        notifyNoFill(SUB_CODE_EMPTY);
                         return;
                     }
-                    // processAdData reads the entry from the ad rather than from an argument, so
-                    // the field is assigned first.
-                    for (SAAllianceAdData adData : dataArray) {
-                        UnifiedFeedAd.this.adData = adData;
-                        processAdData(UnifiedFeedAd.this, adParams);
+                    // Each entry is passed to processAdData directly; the public field still holds
+                    // the entry being handled so readers of adData see the same value as before.
+                    for (SAAllianceAdData entry : dataArray) {
+                        UnifiedFeedAd.this.adData = entry;
+                        processAdData(UnifiedFeedAd.this, entry, adParams);
                     }
                 } catch (Exception e) {
-                    notifyLoadError(100005, "001", "无填充");
+                    notifyNoFill(SUB_CODE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A network failure passes the server message through under the same codes.
-                notifyLoadError(100005, "001", message);
+                notifyLoadError(NO_FILL_CODE, SUB_CODE_FAILED, message);
             }
         }, BaseNetAction.Method.POST).execute();
     }
+
+    /**
+     * Reports a failed load under the shared no-fill code and message.
+     */
+    private void notifyNoFill(String subCode) {
+        notifyLoadError(NO_FILL_CODE, subCode, NO_FILL_MESSAGE);
+    }
 }
